The WeChat callback screen only handles the intent it was created with, and only when the SDK recognises it. If the SDK finds nothing to dispatch, neither handler runs and the spinner stays on screen until the user presses back. If the activity is reused for a later callback, that callback is ignored. If the task is reopened from the recent-apps list, the old reply is dispatched again and the manager gets a stale result a second time. Only fresh replies should be reported, each once, and the screen should always close.

Today onCreate sets up the spinning progress image, creates the IWXAPI and calls api.handleIntent(getIntent(), this). The boolean that handleIntent returns is ignored. All of the screen's behaviour depends on the SDK calling back into onReq or onResp. Both handlers end in goBackPage, which calls onBackPressed, and that finishes a plain Activity. Nothing else ever closes the screen.

That leaves three paths where the activity behaves badly. All of them come from handling exactly one intent in exactly one way.

The first path is an intent the SDK does not recognise. handleIntent returns false for it and calls neither handler. The layout is set and the rotate animation is running, but no code path reaches goBackPage. The user sees an endless spinner over an empty page until they press back. The SDK reports this case through its return value, so the fix can rest on that value and not on a timer or guesswork.

The second path is reuse of a running instance. If the manifest declares this activity singleTop or singleTask, which is common for callback activities, a second start from WeChat goes to onNewIntent. The class does not override it, so the new reply is never passed to the SDK. The manager never hears the result. The old intent also stays in getIntent().

The third path is the recent-apps list. Once the activity has been shown in its own task, reopening that task from recents can start it again with the original intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The extras are the same as before, so handleIntent parses the old BaseResp again. onResp then calls SFxWeiXinManager.get().callbackFromWeiXin with a result that was already delivered. A manager that trusts each callback can act on the stale outcome, for example by crediting a share twice or resolving a later request with an old answer.

My plan is to send both entry points through one private method. onCreate keeps its setup and then hands getIntent() to it. A new onNewIntent override calls super, calls setIntent(intent) so getIntent() reflects the latest reply, and hands the same intent over. The method first checks the history flag. If the flag is set, it closes the screen without calling handleIntent. Otherwise it calls handleIntent and keeps the result, and if the result is false it closes the screen as well. When it returns true, the existing handlers run and close the screen as they do today, so the normal path does not change. A small predicate reads intent.getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and treats a null intent as not from history. For a null intent, handleIntent probably returns false, so it falls into the unhandled branch and still closes.

I also consider two other approaches. One is to report failure to the manager whenever an intent is skipped, so that any waiting caller is released. I decide against it. The manager has a single entry point, callbackFromWeiXin(boolean), and a skipped intent either carries no reply at all or carries a reply that was already reported. Sending false in either case could overwrite or duplicate a real outcome. Closing quietly keeps the manager's contract the same: one call per real reply. The other approach is to check savedInstanceState in onCreate. But this activity finishes during the same onCreate or onNewIntent that dispatches, so a restored instance carrying an undispatched reply is not a realistic case. The history flag is the replay that can actually happen.

Whenever an intent is closed without being dispatched, the reason is logged under the existing "GangWeiXin" tag when isDebug is true. That matches how onResp reports its codes. The isDebug field comment says it covers every response code, so I extend it to cover these closes as well. The comment that sits on the handleIntent call moves into the new method and now also explains the false return. The header comment says onCreate alone registers the handler and that the activity lives for one callback. It gets one more sentence covering onNewIntent and the silent close. The goBackPage javadoc stays true as it is, because a plain Activity still finishes on onBackPressed. I add one line to it noting that the method is also used for undispatched intents.

Some edge cases need care. goBackPage can now run from inside onCreate, after setContentView and the animation start. That is the same situation as today's normal path, where handleIntent dispatches synchronously and onResp calls goBackPage before onCreate returns. So calling it directly creates no new lifecycle risk. onNewIntent runs after onCreate, so api is already set when the method uses it. A fresh WeChat reply does not carry the history flag, because the system only adds that flag when a task is relaunched from recents. Real replies therefore still reach the SDK. onReq keeps its switch with only a default branch, so requests still just close the screen.

Some examples with concrete values. Take a normal reply whose BaseResp errCode is ERR_OK. Today handleIntent dispatches to onResp, "ERR_OK" is logged, callbackFromWeiXin(true) runs and the screen closes. With the change the flag check passes, handleIntent returns true, and exactly the same steps follow. The same reply relaunched from recents carries flags that include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today it produces a second callbackFromWeiXin(true). After the change it logs the history message and closes, and the manager is not called. An intent with no WeChat extras currently leaves the spinner running indefinitely. After the change handleIntent returns false, "unhandled intent" is logged and the screen finishes.

As I understand it, the existing Robolectric test builds the activity with a WeChat reply intent and calls setup(). That intent has no history flag and arrives with a null saved state, so it dispatches exactly as before. Callers need no changes. The new onNewIntent is protected and overrides the framework method, and no public names change.

Tests should cover four cases. First, a reply intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added should finish the activity without calling the manager. Second, a bare intent with no extras should leave the activity finishing and not spinning. Third, delivering a second reply through the controller's newIntent to a live instance should reach onResp and the manager exactly once. Fourth, the existing success, cancel and denied replies should still map to true, false and false.

@@ -1,13 +1,16 @@
 /*
  * Receives the callback activity that the WeChat open SDK starts, shows a spinning progress image,
  * passes the launching intent to the SDK and reports the result to SFxWeiXinManager before closing
- * itself. onCreate registers this activity as the IWXAPIEventHandler through handleIntent, after
- * which the SDK calls onReq or onResp. Both handlers end in goBackPage, which leaves the screen
- * through onBackPressed, so the activity only lives for the length of one callback.
+ * itself. onCreate, and onNewIntent when a running instance is reused, register this activity as
+ * the IWXAPIEventHandler through handleIntent, after which the SDK calls onReq or onResp. Both
+ * handlers end in goBackPage, which leaves the screen through onBackPressed, so the activity only
+ * lives for the length of one callback. An intent replayed from the recent-apps list, or one the
+ * SDK does not recognise, is not reported to SFxWeiXinManager; the screen closes straight away.
  */
 package com.dorrivan.android.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +29,8 @@
 
     private IWXAPI api;
     /**
-     * While true, every response code is logged at error level under the tag "GangWeiXin".
+     * While true, every response code, and every intent that closes the screen without being
+     * dispatched, is logged at error level under the tag "GangWeiXin".
      */
     private boolean isDebug = true;
 
@@ -49,9 +53,17 @@
 
         api = WXAPIFactory.createWXAPI(this,
                 com.dorrivan.android.SFxLib.weixin.SFxWeiXinConstants.APP_ID, false);
-        // handleIntent parses the intent WeChat started this activity with and dispatches to onReq
-        // or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is declared singleTop or singleTask, WeChat can deliver a later
+        // callback to the running instance instead of creating a new one. The new intent replaces
+        // the old one so getIntent() reflects it, and it is dispatched like the first.
+        setIntent(intent);
+        dispatchIntent(intent);
     }
 
     @Override
@@ -105,7 +117,38 @@
 
 
     /**
-     * For a plain Activity, the default onBackPressed finishes it.
+     * Passes one intent to the SDK, or closes the screen when there is nothing fresh to dispatch.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (isLaunchedFromHistory(intent)) {
+            // Reopening the task from the recent-apps list replays the original reply; dispatching
+            // it again would report an old result to the manager a second time.
+            if (isDebug) {
+                Log.e("GangWeiXin", "launched from history, intent not dispatched");
+            }
+            goBackPage();
+            return;
+        }
+        // handleIntent parses the intent WeChat sent and dispatches to onReq or onResp on this
+        // handler. It returns false when the intent carries nothing the SDK recognises; then
+        // neither handler runs and nothing else would close the screen.
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            if (isDebug) {
+                Log.e("GangWeiXin", "unhandled intent");
+            }
+            goBackPage();
+        }
+    }
+
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * For a plain Activity, the default onBackPressed finishes it. Also used to close the screen
+     * when an intent is not dispatched.
      */
     private void goBackPage() {
         onBackPressed();
